The card order choice (alphabetical or shuffled) is forgotten every time the deck is opened. The row choice and the bookmarks are already remembered per mode, but someone who prefers sorted ECG cards has to turn sorting back on at each visit. The order choice should be remembered the same way, separately for ECG, X-ray, eye and ear. Nothing else about how the decks behave should change.

The activity stores two choices per mode in its private preferences. The row radio id sits under the PREFROW keys and the favorites set under the PREFBOOKMARKS keys. Both are read back in onCreate right before updateSlideList. The card order checkbox gets the activity as its listener, but onCheckedChanged has no branch for its id, so a toggle only changes its checked state. updateSlideList reads mCardOrder.isChecked() to choose between sorting and shuffling, so the choice only lasts for the life of the activity. Each new launch starts the box from its layout state.

I want a third key per mode, following the existing naming, and I'll fix the doc comment on the key constants so it describes all three groups. I'm not adding another String field set in the mode switch next to prefRow1 and prefFav. Instead a small private method maps mode to its order key. That keeps the change to the constants, one spot in onCreate and the handler, and its default case follows the same assumption as onCreate: that a known mode is always present. Saving goes in a new branch of onCheckedChanged that writes a boolean with the same editor and apply pattern the bookmark and settings branches use. The branch reorders nothing right away. The card order box flips in with the settings titles, so it is probably only reachable while settings are open. Closing settings already calls updateSlideList, which picks up the new state.

Restoring needs care. onCreate sets the listener on mCardOrder before reaching the preference read. A plain setChecked(true) would run the new branch and write the value straight back. That is harmless but pointless, so I detach and reattach the listener around it, the same way the page listener does for the bookmark box. The restore must also happen before updateSlideList(mCurrentFirstRow), because that call decides the first ordering. For the fallback I use mCardOrder.isChecked() instead of a fixed false. That way a first launch with no stored key behaves exactly as it does now, whatever the layout declares. The search handler's call to updateSlideList also reads the box, so it now honours the restored order without further work.

Example: in ECG mode the user opens settings, checks card order and closes settings. Today the list is sorted by title until the activity finishes. On the next launch the box reverts to its layout state, and if that is unchecked the slides come back shuffled. With the change, true is stored under SettingsECGOrder. The next ECG launch restores the box to checked, and updateSlideList sorts with SlideAlphabeticalSort. An X-ray launch reads SettingsXRAYOrder, which is still absent, so it keeps its default.

A test should start the ECG deck, check the card order box and verify that the ECG order key holds true. It should then start a fresh ECG activity and assert the box is checked and the selected slides come out in title order. It should also start X-ray and assert its box stays at the default, with no value stored under the X-ray order key.

@@ -47,8 +47,9 @@
 public class MainECGActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Preference keys for each mode: the ROW keys store the chosen settings radio id and the
-     * BOOKMARKS keys store the set of favorite filenames, so each mode keeps its own choices.
+     * Preference keys for each mode: the ROW keys store the chosen settings radio id, the
+     * BOOKMARKS keys store the set of favorite filenames and the ORDER keys store whether cards
+     * are sorted alphabetically, so each mode keeps its own choices.
      */
     public static final String PREFROWECG1 = "SettingsECGRow1";
     public static final String PREFROWXRAY1 = "SettingsXRAYRow1";
@@ -58,6 +59,10 @@
     public static final String PREFBOOKMARKSXRAY = "BookmarksXRAY";
     public static final String PREFBOOKMARKSEYE = "BookmarksEYE";
     public static final String PREFBOOKMARKSEAR = "BookmarksEAR";
+    public static final String PREFORDERECG = "SettingsECGOrder";
+    public static final String PREFORDERXRAY = "SettingsXRAYOrder";
+    public static final String PREFORDEREYE = "SettingsEYEOrder";
+    public static final String PREFORDEREAR = "SettingsEAROrder";
 
     /**
      * Radio button id from the settings page: settings_1_1 selects every slide and settings_1_2
@@ -221,6 +226,11 @@
         mCurrentFirstRow = sharedPref.getInt(prefRow1, R.id.settings_1_1);
         // Copy the stored set; the instance returned by SharedPreferences must not be modified
         mCurrentFavorites = new HashSet<>(sharedPref.getStringSet(prefFav, new HashSet<String>()));
+        // The saved card order is restored with the listener detached, so loading it does not
+        // write it back. Without a saved value the button keeps its current state.
+        mCardOrder.setOnCheckedChangeListener(null);
+        mCardOrder.setChecked(sharedPref.getBoolean(orderKey(), mCardOrder.isChecked()));
+        mCardOrder.setOnCheckedChangeListener(this);
 
         // Search entries are built from filenames, and the search handler later matches a selected
         // title against filenames. The saved favorites set the flag on matching slides.
@@ -494,6 +504,29 @@
                 // Swiping is locked while the single settings page is shown.
                 mPager.setSwipeable(!isChecked);
                 break;
+            case R.id.button_card_order:
+                // The order choice is saved under this mode's key. It takes effect the next time
+                // the list is rebuilt, such as when settings are closed.
+                editor = getPreferences(Context.MODE_PRIVATE).edit();
+                editor.putBoolean(orderKey(), isChecked);
+                editor.apply();
+                break;
+        }
+    }
+
+    /**
+     * Preference key that stores the card order choice of the current mode.
+     */
+    private String orderKey() {
+        switch (mode) {
+            case MODE_XRAY:
+                return PREFORDERXRAY;
+            case MODE_EYE:
+                return PREFORDEREYE;
+            case MODE_EAR:
+                return PREFORDEREAR;
+            default:
+                return PREFORDERECG;
         }
     }
 
